Every magnitude the StationMagnitudeList tests use carries the value 16.0, so the average checks cannot tell a correct mean from one that ignores entries, keeps only the first, or divides by the wrong count. Removal, the entry count and the station filter are also only checked with values that look alike. The tests should use magnitudes with different values, so that averaging, counting, removal and filtering all give results that show which entries were used. Lists holding different magnitudes should be checked to differ. No existing check should be weakened.

The test class fixes a small world in setUp: one extra coda-duration magnitude, codaDurStationMagnitude3, built with 16.0 as its magnitude on channelInfo1, a list holding only that magnitude, and an empty list. The inherited codaDurStationMagnitudeList1 also averages 16.0, as the assertions in testGetAvgMagnitude state. Every average assertion in the class therefore compares against 16.0 or against the 0.0 of an empty list.

That is the weakness I want to close. When every value is 16.0, a mean over any subset of entries is still 16.0. An implementation that returns the first entry's magnitude, the last one, the largest, or that skips entries while summing would pass "list 1, with 3 added" just as a correct one does. The comment above that assertion even says the outcome holds "whatever the entry count". The average test pins down almost nothing beyond the empty case and a sum-without-division mistake.

The same sameness weakens the other tests. testIsEmpty only looks at a list that was never filled and one that was never emptied, so the path where removal brings a list back to empty is never checked. getStationMagnitudeCount is only used inside the station filter test. removeStationMagnitude only appears in testEqual, where its effect is judged through equality rather than through the count, containment or the average.

My plan is to add two more magnitudes to the fixture in setUp. I build them with the same CodaDurMagnitude constructor call the file already uses and put them on channelInfo1, so they sit on stationInfo1 just as codaDurStationMagnitude3 does. They get magnitudes 10.0 and 13.0. I also change the first constructor argument to 11L and 21L. Two new objects then differ from magnitude 3 and from each other in more than the magnitude alone, and an equals or remove that looks at that first value still tells them apart. A third list, mixedStationMagnitudeList, holds 3, 4 and 5 in that order. I chose the values so that every expected mean in the new assertions is exact in floating point: (16.0 + 10.0 + 13.0) / 3 is 13.0, and (10.0 + 13.0) / 2 is 11.5. Neither of these equals 16.0 or the plain sum.

I could instead have added more assertions to testGetAvgMagnitude. But that method moves magnitude 3 into codaDurStationMagnitudeList1, whose contents come from the inherited fixture and are only known through the average of 16.0. Building fresh lists out of magnitudes whose values stand in setUp keeps every expected number traceable to this class. So the new average checks go into their own methods, testGetAvgMagnitudeMixedValues and testGetAvgMagnitudeAfterRemoval. The existing method stays as it is, and its javadoc points to the new ones and says it only covers equal values.

Here is an example of what the new checks catch. For mixedStationMagnitudeList, a correct getAvgMagnitude gives 13.0. An implementation that returns the first entry gives 16.0. One that divides the sum by the count minus one gives 19.5. One that forgets to divide gives 39.0. All three fail against 13.0. Under the current lines, the one that returns the first entry would still give 16.0 on the single-entry list and on list 1 plus magnitude 3, and would pass. I also build the same three entries in reverse order and expect 13.0 again, so insertion order cannot leak into the result.

The removal method takes the mixed list down one entry at a time. Without magnitude 3 the average must be 11.5. With only magnitude 5 left it must be 13.0. Once the list is empty it must be 0.0, the same value a new list gives in the existing test. That last step checks that a list emptied by removal behaves like one that was never filled, rather than dividing by zero or keeping a stale value.

For the count, a new testGetStationMagnitudeCount expects 0 for the empty list, 1 for stationMagnitudeList2 and 3 for the mixed list. It then removes magnitude 4 and expects 2. containsStationMagnitude must report 4 gone while 3 and 5 remain, and it must say that stationMagnitudeList2 never held 4. This ties removal to the list's observable contents instead of only to equals.

testIsEmpty gains the reverse transitions. stationMagnitudeList2 is not empty at first, and removing its only entry, magnitude 3, must make it empty. Adding magnitude 4 to the empty fixture list must make it non-empty. JUnit runs setUp again before each test method, so changing these fixtures inside one test does not leak into the others. The header comment already says this, and I extend it to describe the new fixtures.

The station filter test currently proves that filtering codaDurStationMagnitudeList1 keeps magnitude 1 and, once 3 is added, keeps 1 and 3. I extend it with the mixed list. All three entries lie on stationInfo1, so the filtered list must have three entries, must contain 4 and 5, and must average 13.0 like its source. That last check shows the filter keeps the entries themselves and not something equal only in count. The existing comment says matching entries are copied into the result. So after magnitude 4 is removed from the source, the earlier result should still count three. That check pins the result down as an independent list and not a view onto the source.

In testEqual I add one case. Two single-entry lists, one holding magnitude 4 and the other magnitude 5, must not be equal. The current assertions compare lists with the same elements, lists of different length, and the null and self cases. They never compare lists of equal length whose elements differ. Once the new fixtures exist this check is cheap, and it guards against an equals that only compares sizes. I place it before the special cases. The local variables there shadow the fields, but the new locals get their own names, so nothing clashes.

Some edge cases need care. I avoid removing magnitude 3 from any list that also holds a clone of it, because I do not know whether removal matches by identity or by value, and the tests should not depend on that. I avoid assuming what magnitude codaDurStationMagnitude1 or codaDurStationMagnitude2 carries. I also avoid assuming which station the inherited list's other entries lie on, since only their average and the filter result for stationInfo1 are stated. For non-empty averages I use a delta of 1e-9 instead of 0.0, so a different summation order cannot make a correct result fail. The chosen values are exact anyway, so the tolerance is only a precaution.

No existing assertion changes or loosens. The old 16.0 checks, the empty-list 0.0 check and every equality assertion stay exactly as they are. All new calls use methods the file already calls: addStationMagnitude, removeStationMagnitude, getAvgMagnitude, getStationMagnitudeCount, containsStationMagnitude, getStationMagnitudesOnStation and equals. The only constructor used is the CodaDurMagnitude one already in setUp. No new import is needed, because CodaDurMagnitude, StationMagnitude and StationMagnitudeList are already imported.

@@ -2,7 +2,10 @@
  * Exercises StationMagnitudeList through JUnit by checking emptiness, average magnitude, filtering
  * by station, and equality. JUnit runs setUp before each test method, so the tests can change the
  * lists freely. setUp adds one more coda-duration magnitude, a list holding only that magnitude,
- * and an empty list to the inherited fixtures. Those inherited fixtures include
+ * and an empty list to the inherited fixtures. It also builds two coda-duration magnitudes with
+ * magnitudes 10.0 and 13.0, unlike the 16.0 used elsewhere, and a list holding magnitudes 3, 4 and
+ * 5, so that averaging, counting, removal and filtering are checked with values that tell entries
+ * apart. Those inherited fixtures include
  * codaDurStationMagnitudeList1, codaDurStationMagnitude1, channelInfo1 and stationInfo1, which the
  * tests compare against.
  */
@@ -28,6 +31,20 @@
     private StationMagnitude codaDurStationMagnitude3;
     private StationMagnitudeList stationMagnitudeList2;
     private StationMagnitudeList emptyStationMagnitudeList;
+    /**
+     * Built on channelInfo1 with magnitude 10.0, so it lies on stationInfo1
+     * but pulls an average away from 16.0.
+     */
+    private StationMagnitude codaDurStationMagnitude4;
+    /**
+     * Built on channelInfo1 with magnitude 13.0.
+     */
+    private StationMagnitude codaDurStationMagnitude5;
+    /**
+     * Holds codaDurStationMagnitude3, 4 and 5, in that order, with magnitudes
+     * 16.0, 10.0 and 13.0, which average 13.0.
+     */
+    private StationMagnitudeList mixedStationMagnitudeList;
 
     /**
      * Factory used by JUnit to create an instance of this test case for each
@@ -55,6 +72,18 @@
         stationMagnitudeList2 = new StationMagnitudeList();
         stationMagnitudeList2.addStationMagnitude(codaDurStationMagnitude3);
         emptyStationMagnitudeList = new StationMagnitudeList();
+        // Magnitudes other than 16.0, so that an average, a count or a filter result shows which
+        // entries it used.
+        codaDurStationMagnitude4 =
+                new CodaDurMagnitude(11L, 3L, 4L, 5.0, 6.0, 7.0, 8.0, 9L, 10L,
+                        10.0, 0, channelInfo1);
+        codaDurStationMagnitude5 =
+                new CodaDurMagnitude(21L, 3L, 4L, 5.0, 6.0, 7.0, 8.0, 9L, 10L,
+                        13.0, 0, channelInfo1);
+        mixedStationMagnitudeList = new StationMagnitudeList();
+        mixedStationMagnitudeList.addStationMagnitude(codaDurStationMagnitude3);
+        mixedStationMagnitudeList.addStationMagnitude(codaDurStationMagnitude4);
+        mixedStationMagnitudeList.addStationMagnitude(codaDurStationMagnitude5);
     }
 
     /**
@@ -67,11 +96,21 @@
         assertTrue("Empty list", emptyStationMagnitudeList.isEmpty());
         // The inherited fixture list is expected to hold at least one magnitude.
         assertTrue("list 1", !codaDurStationMagnitudeList1.isEmpty());
-    }
-
-    /**
-     * Test getAvgMagnitude
-     *
+        // A list holding one magnitude is not empty, and removing that magnitude empties it.
+        assertTrue("list 2", !stationMagnitudeList2.isEmpty());
+        stationMagnitudeList2.removeStationMagnitude(codaDurStationMagnitude3);
+        assertTrue("list 2, with 3 removed", stationMagnitudeList2.isEmpty());
+        // Adding to an empty list makes it non-empty.
+        emptyStationMagnitudeList.addStationMagnitude(codaDurStationMagnitude4);
+        assertTrue("Empty list, with 4 added", !emptyStationMagnitudeList.isEmpty());
+    }
+
+    /**
+     * Test getAvgMagnitude on lists whose magnitudes are all 16.0. Lists with
+     * differing magnitudes are covered by testGetAvgMagnitudeMixedValues and
+     * testGetAvgMagnitudeAfterRemoval.
+     *
+     * @see ca.syberia.atlas.StationMagnitudeList#getAvgMagnitude()
      */
     public void testGetAvgMagnitude() {
         // An empty list is expected to average 0.0 rather than fail, so callers need no emptiness
@@ -89,6 +128,77 @@
         // at 16.0 whatever the entry count.
         assertEquals("list 1, with 3 added", 16.0,
                 codaDurStationMagnitudeList1.getAvgMagnitude(), 0.0);
+    }
+
+    /**
+     * Test getAvgMagnitude on magnitudes that differ, so that the result shows
+     * every entry was summed and divided by the entry count.
+     *
+     * @see ca.syberia.atlas.StationMagnitudeList#getAvgMagnitude()
+     */
+    public void testGetAvgMagnitudeMixedValues() {
+        // (16.0 + 10.0 + 13.0) / 3 = 13.0
+        assertEquals("mixed list", 13.0,
+                mixedStationMagnitudeList.getAvgMagnitude(), 1e-9);
+        // A single 10.0 magnitude averages 10.0
+        StationMagnitudeList singleList = new StationMagnitudeList();
+        singleList.addStationMagnitude(codaDurStationMagnitude4);
+        assertEquals("single 4", 10.0, singleList.getAvgMagnitude(), 1e-9);
+        // (10.0 + 13.0) / 2 = 11.5
+        singleList.addStationMagnitude(codaDurStationMagnitude5);
+        assertEquals("4 and 5", 11.5, singleList.getAvgMagnitude(), 1e-9);
+        // The order the entries were added in does not change the average
+        StationMagnitudeList reversedList = new StationMagnitudeList();
+        reversedList.addStationMagnitude(codaDurStationMagnitude5);
+        reversedList.addStationMagnitude(codaDurStationMagnitude4);
+        reversedList.addStationMagnitude(codaDurStationMagnitude3);
+        assertEquals("mixed list, reversed", 13.0,
+                reversedList.getAvgMagnitude(), 1e-9);
+    }
+
+    /**
+     * Test that getAvgMagnitude follows removals from the list.
+     *
+     * @see ca.syberia.atlas.StationMagnitudeList#getAvgMagnitude()
+     */
+    public void testGetAvgMagnitudeAfterRemoval() {
+        // Without 3: (10.0 + 13.0) / 2 = 11.5
+        mixedStationMagnitudeList.removeStationMagnitude(codaDurStationMagnitude3);
+        assertEquals("mixed list, 3 removed", 11.5,
+                mixedStationMagnitudeList.getAvgMagnitude(), 1e-9);
+        // Only 5 left: 13.0
+        mixedStationMagnitudeList.removeStationMagnitude(codaDurStationMagnitude4);
+        assertEquals("mixed list, 3 and 4 removed", 13.0,
+                mixedStationMagnitudeList.getAvgMagnitude(), 1e-9);
+        // A list emptied by removal averages 0.0, like a new list
+        mixedStationMagnitudeList.removeStationMagnitude(codaDurStationMagnitude5);
+        assertEquals("mixed list, all removed", 0.0,
+                mixedStationMagnitudeList.getAvgMagnitude(), 0.0);
+    }
+
+    /**
+     * Test getStationMagnitudeCount and containsStationMagnitude as entries
+     * are added and removed.
+     */
+    public void testGetStationMagnitudeCount() {
+        assertEquals("Empty list", 0, emptyStationMagnitudeList.getStationMagnitudeCount());
+        assertEquals("list 2", 1, stationMagnitudeList2.getStationMagnitudeCount());
+        assertEquals("mixed list", 3, mixedStationMagnitudeList.getStationMagnitudeCount());
+        assertTrue("mixed contains 4",
+                mixedStationMagnitudeList.containsStationMagnitude(codaDurStationMagnitude4));
+        // Removing one entry lowers the count and leaves the others in place
+        mixedStationMagnitudeList.removeStationMagnitude(codaDurStationMagnitude4);
+        assertEquals("mixed list, 4 removed", 2,
+                mixedStationMagnitudeList.getStationMagnitudeCount());
+        assertTrue("mixed no longer contains 4",
+                !mixedStationMagnitudeList.containsStationMagnitude(codaDurStationMagnitude4));
+        assertTrue("mixed still contains 3",
+                mixedStationMagnitudeList.containsStationMagnitude(codaDurStationMagnitude3));
+        assertTrue("mixed still contains 5",
+                mixedStationMagnitudeList.containsStationMagnitude(codaDurStationMagnitude5));
+        // list 2 never held 4
+        assertTrue("list 2 doesn't contain 4",
+                !stationMagnitudeList2.containsStationMagnitude(codaDurStationMagnitude4));
     }
 
     /**
@@ -119,6 +229,18 @@
         assertEquals("two Entries", 2, stationMagsOnStation.getStationMagnitudeCount());
         assertTrue("Contians 1", stationMagsOnStation.containsStationMagnitude(codaDurStationMagnitude1));
         assertTrue("Contians 3", stationMagsOnStation.containsStationMagnitude(codaDurStationMagnitude3));
+        // All three mixed magnitudes lie on stationInfo1, so the filter keeps each of them and the
+        // result averages the same 13.0 as its source.
+        stationMagsOnStation =
+                mixedStationMagnitudeList.getStationMagnitudesOnStation(stationInfo1);
+        assertEquals("three Entries", 3, stationMagsOnStation.getStationMagnitudeCount());
+        assertTrue("Contains 4", stationMagsOnStation.containsStationMagnitude(codaDurStationMagnitude4));
+        assertTrue("Contains 5", stationMagsOnStation.containsStationMagnitude(codaDurStationMagnitude5));
+        assertEquals("Filtered average", 13.0, stationMagsOnStation.getAvgMagnitude(), 1e-9);
+        // The result is a copy, so removing from the source afterwards leaves it unchanged.
+        mixedStationMagnitudeList.removeStationMagnitude(codaDurStationMagnitude4);
+        assertEquals("Result kept after source change", 3,
+                stationMagsOnStation.getStationMagnitudeCount());
     }
 
     /**
@@ -180,6 +302,12 @@
         // A cloned list is expected to equal its source list.
         assertEquals("Testing Clone", codaDurStationMagnitudeList1,
                 codaDurStationMagnitudeList1Clone);
+        // Lists of the same length holding different magnitudes must differ
+        StationMagnitudeList listWith4 = new StationMagnitudeList();
+        listWith4.addStationMagnitude(codaDurStationMagnitude4);
+        StationMagnitudeList listWith5 = new StationMagnitudeList();
+        listWith5.addStationMagnitude(codaDurStationMagnitude5);
+        assertTrue("Different magnitudes, not equal", !listWith4.equals(listWith5));
         // test special cases
         assertTrue("Testing same object",
                 codaDurStationMagnitudeList1.equals(codaDurStationMagnitudeList1));
